A saved picture always takes its file name from the end of its URL, so addresses ending in an id or a query string leave unrecognisable files in the gallery. Let callers optionally pass a readable name as a second argument to execute. Calls passing only the URL must keep today's names.

The file name has a single source today: whatever follows the last slash of imgurl, with ".jpg" appended further down. That works when the address ends in something meaningful, but the caller has no say in it. A URL ending in "/b123" is saved as "b123.jpg", and one ending in "/qr?t=5" as "qr?t=5.jpg", neither of which tells the user what the picture is. The code that starts the task knows what the image is for, so it is the right place to choose a name.

The task already takes a String varargs, so an optional second argument fits without a new constructor or setter, and it sits beside imgurl as another field holding an argument. The existing call in tdxZTMFAYZView passes only the URL, so it compiles as before and still gets the URL-derived name. Guessing a better name from the URL, for example by cutting off the query, would change results for that caller and still would not give a descriptive name.

With a second argument of "login code" the same "/b123" address is saved as "login code.jpg". A caller-chosen name is likely to be free text, so a few characters need care: a slash in it would be read as a subfolder, and shared storage commonly rejects characters such as a colon or question mark. I replace those with an underscore, so "a/b" becomes "a_b.jpg". This applies only to the supplied name; the URL-derived one is left exactly as it is. A null or blank second argument counts as not given. The extension is still appended, so callers should leave it out, and the field comment has to say so.

A test should pin down the one-argument case giving "b123.jpg", a supplied name winning over the URL, a blank or null one falling back, and "a/b" staying in the same folder. Two pictures given the same name would probably overwrite each other, as two URLs with the same ending probably do already, so choosing distinct names stays with the caller.

@@ -30,6 +30,12 @@
      */
     private String imgurl = "";
 
+    /**
+     * Holds the optional second argument passed to execute, which is the name for the saved file
+     * without its extension. It stays empty when the name is to come from the URL.
+     */
+    private String savename = "";
+
     @Override
     protected String doInBackground(String... params)
     {
@@ -42,9 +48,19 @@
                     + File.separator + "Camera" + File.separator;
             //按照最后一个 / 位置分割URL
             int nLastPos = imgurl.lastIndexOf("/");
-            // The file name is the text after the last slash, with ".jpg" appended below; a URL
-            // ending in "/b123" gives "b123.jpg".
+            // By default the file name is the text after the last slash, with ".jpg" appended
+            // below; a URL ending in "/b123" gives "b123.jpg".
             String szfileName = imgurl.substring(nLastPos+1);
+            // A name given by the caller takes precedence. Characters that cannot be part of a
+            // file name become underscores, so "a/b" gives "a_b.jpg".
+            if (params.length > 1 && params[1] != null)
+            {
+                savename = params[1].trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            }
+            if (savename.length() > 0)
+            {
+                szfileName = savename;
+            }
             //创建目录
             File fileOriginal = new File(galleryPath);
             // Creates the Camera folder, including any missing parents, only when it is absent.
